When an activity class that a notification opens is absent at run time, `createIntent` means to log the problem and return null, but its handling never takes effect and the error escapes to the caller. One absent screen also breaks notifications that open the other. An absent screen should yield a logged null for its own categories only, and the log should name the category.

`createIntent` gets `PromotionsActivity::class.java` and `PaymentActivity::class.java` up front, each inside a `try` that catches `ClassNotFoundException`. That exception comes from lookups by name, such as `Class.forName`. A class literal is resolved by the runtime, and if the class is absent the failure is a `NoClassDefFoundError`. This is an `Error`, not a subclass of `ClassNotFoundException`, so neither handler can match it. The code promises a log entry and a null, but the error would leave the function.

The second weakness is the order of the work. Both classes are resolved before `category` is examined, so a notification depends on a screen it will never open. Take `voucher_creation` with `PaymentActivity` absent: today the `PaymentActivity` literal throws and no intent is built, although `PromotionsActivity` is available. With the new lines only the `PromotionsActivity` branch runs, and the intent is built. For `payment_method_refused` in the same situation, the error escapes today. Afterwards it is caught, logged as "Activity class not found for notification category: payment_method_refused", and the result is null.

Simply changing the exception type in the two existing blocks would stop the escape, but `voucher_creation` would then return null because of an unrelated screen. Moving the literals into the `when` branches solves both problems, and one `try` around the `when` is enough. I catch `NoClassDefFoundError` rather than `Throwable` or `LinkageError`, because absence is the only case this handling was written for, and a broader catch could hide other faults. Switching to `Class.forName` would make the old catch valid, but it would trade compile-checked references for strings. The current error messages name an activity but not the category that was being routed. The new message carries the category, and the logged error itself should identify the class.

Null is already a normal result here, since an unsupported category returns it, so callers gain no new kind of result. `FirebaseMessagingServiceImpl` passes the result of `createPendingIntent` straight to `setContentIntent`, so for an absent screen it would now get null instead of an error; probably the notification is then still posted, just without a tap target. When both classes are present, every category maps to the same activity as before, and the "Unsupported notification category" warning keeps its text. An unsupported category also stops depending on either class being loadable. The comment above the `when` and the header comment both list when null is returned, so both need to mention this case.

Tests should pin down the mapping of the three supported categories, and null for both a null and an unknown category. The absent-class case is harder to set up, because it probably needs a class loader that hides `PaymentActivity`. If that is practical, the test should check that `payment_method_refused` gives null while `voucher_creation` still gives an intent for `PromotionsActivity`.

@@ -3,7 +3,8 @@
  * category value. The Bundle path and the string-map path read the same two keys and both go
  * through createIntent, so they route the same way. The map path first checks for a BeOut payload;
  * if one parses, it is handed to the notifier instead of building an intent. A missing or
- * unrecognised category yields null from every entry point.
+ * unrecognised category, or one whose activity class is absent at run time, yields null from every
+ * entry point.
  */
 package app.notification3
 
@@ -24,31 +25,24 @@
 ) {
     private fun createIntent(appliqId: String?, category: String?): Intent? {
         Timber.d("bundle category: $category, appliqId: $appliqId")
-        val promotionsActivityClass: Class<*>
-        try {
-            promotionsActivityClass = PromotionsActivity::class.java
-        } catch (e: ClassNotFoundException) {
-            Timber.e(e, "handleDataPayload PromotionsActivity error")
-            return null
-        }
-        val paymentActivityClass: Class<*>
-        try {
-            paymentActivityClass = PaymentActivity::class.java
-        } catch (e: ClassNotFoundException) {
-            Timber.e(e, "handleDataPayload PaymentActivity error")
-            return null
-        }
-
         // For example, campaign_confirmation or voucher_creation opens PromotionsActivity and
         // payment_method_refused opens PaymentActivity. A null or any other category logs a
-        // warning and returns null, so callers must handle getting no intent.
-        val activityClass: Class<*> = when (category) {
-            CAMPAIGN_CONFIRMATION_CATEGORY, VOUCHER_CREATION_CATEGORY -> promotionsActivityClass
-            PAYMENT_METHOD_REFUSED_CATEGORY -> paymentActivityClass
-            else -> {
-                Timber.w("Unsupported notification category: $category")
-                return null
+        // warning and returns null, so callers must handle getting no intent. Only the class for
+        // the given category is resolved; if it is absent at run time, that is logged as an error
+        // and null is returned as well.
+        val activityClass: Class<*> = try {
+            when (category) {
+                CAMPAIGN_CONFIRMATION_CATEGORY,
+                VOUCHER_CREATION_CATEGORY -> PromotionsActivity::class.java
+                PAYMENT_METHOD_REFUSED_CATEGORY -> PaymentActivity::class.java
+                else -> {
+                    Timber.w("Unsupported notification category: $category")
+                    return null
+                }
             }
+        } catch (e: NoClassDefFoundError) {
+            Timber.e(e, "Activity class not found for notification category: $category")
+            return null
         }
 
         val intent = Intent(context, activityClass)
